The splash screen makes everyone sit through its full two-image fade. Tapping does nothing, and if the screen is recreated after the fade has ended, for example by a rotation while data is still loading, the whole fade plays again. Let the user tap the splash content to cut the animation short: the second image should show at once and the app should move on as soon as it otherwise can. Once the animation has ended or been skipped, a recreated screen should not replay it. Without a tap, the timing must stay as it is.

The animation is a single chain built in onCreate: a timer waits for the show duration, starts the first fade, waits for the transition, starts the second, then waits for another transition and another show duration before it posts AnimationFinished. That post sits at the end of the chain, so the only way to reach it is to let all the time pass. There is no input that shortens it, and the chain goes straight into mSubscriptions without the screen keeping a handle on it.

Take a show duration of 1000 ms and a transition of 500 ms. The first fade starts at 1000, the second at 1500 and AnimationFinished goes out at 3000. A user who taps at 200 ms gets nothing today and still waits until 3000. With the tap honoured, the event goes out at 200 and the second image is up at that moment. The user gains up to 2800 ms, provided the data is there.

The second gap is recreation. The chain is set up in onCreate regardless of savedInstanceState. With the same durations, a rotation at 3100 ms while loading is still going on starts a fresh timer, and the second AnimationFinished comes about 3000 ms after that. This matters more once tapping exists: somebody who skipped the fade and then turns the phone would be made to watch it after all.

I want one place that ends the animation phase, reached by the timer, by a tap and by a restored screen. Hence finishAnimation, which does the same things in each case: stop the timer, stop the fades, put the images in their final state, drop the click listener and post AnimationFinished. Three separate code paths would be easy to let drift apart, and the event is the part that must not be missed or doubled.

A simpler idea is to have the tap post AnimationFinished and leave the chain alone. That lets the fades carry on and sends the event a second time at 3000 ms if the screen is still up, which is exactly the case when loading is slow. Merging a tap stream into the Rx chain would also work, but the images need to be set on a tap anyway, so a plain click listener with a kept Disposable reads more clearly.

Stopping a fade needs some care. Cancelling an ObjectAnimator leaves the property wherever it had got to. A tap at 1200 ms lands 200 ms into the first fade, so ivImage1 would stay half transparent and ivImage2 would never have begun to appear. So after cancelling I set ivImage1 to alpha 0 and ivImage2 to alpha 1, the values the complete sequence ends on. When the timer runs out by itself, these assignments repeat what is already there.

The fades are local values in the animation code, so the screen has to remember them for the cancel. I keep them in a list that starts empty instead of two lateinit fields, because a restored screen calls finishAnimation without ever having created an animator, and a lateinit access would throw there. Cancelling an animator that has not started does nothing, so a tap before the first fade is fine too.

Double delivery is guarded by a boolean that finishAnimation checks first. A quick second tap returns immediately, and the listener has been removed by then anyway. The timer delivers on the main thread, where clicks arrive as well, so a tap and the timer cannot interleave halfway through the function. When the timer itself finishes and finishAnimation disposes it from inside its own subscriber, that is harmless in RxJava.

The order of events has to hold. The view model is told how the screen was started before anything about the animation, and today that follows because the timer always needs time. In the restored case AnimationFinished goes out within onCreate, so the decision between playing and finishing must sit after the branch that posts CreatedDirect and its siblings. Putting it where the animation code begins today achieves that.

For recreation I save only the boolean. A rotation at 700 ms stores false, and the fade starts over just as it does now; resuming in the middle of a fade would need the elapsed time and is more than this needs. A rotation at 3100 ms, or any time after a tap, stores true, and the new instance shows the second image and posts the event straight away. Posting again is right: the view model may be a new one if the process was killed, and it already receives the event again after a recreation today.

One assumption still has to be checked in the view model: AnimationFinished can now come well before loading is done. It probably copes, since a slow network already leads to that order when loading outlasts the timer, but a tap makes it far more common. The screen itself must not start anything on a tap; it only reports that the animation is over, and the decision to open the main or the onboarding screen stays where it is.

The tap target is splashContent, which the binding already exposes. A click listener makes that view clickable, and a screen reader then offers it as something to activate, which is correct while there is an animation to skip. Afterwards it would be misleading, so finishAnimation takes the listener off and resets isClickable. A spoken label would need a new string resource, and I leave that out.

The push handlers that call openFromDeeplinkPush and openFromPageTypePush need no change. Both methods keep their signatures, and a freshly started screen has no saved state, so it plays the animation as before. Moving the animation code into its own private function affects nobody outside. The timer is still added to mSubscriptions, so whatever cleanup that container gets elsewhere keeps applying to it.

A test should pin down that without a tap AnimationFinished is posted once, at 3000 ms for 1000 and 500. A tap at 200 should post it at once and nothing more by 3000, and a tap at 1200 should leave the images at alpha 0 and 1. Recreating after the end should post the start event first, then AnimationFinished, with no fade, while recreating at 700 should play from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it reports to the view model how it was started (deeplink URI, push
- * extras or a direct start) and plays a timed two-image fade. It then reacts to the view model's
+ * extras or a direct start) and plays a timed two-image fade, which a tap cuts short and which is
+ * not replayed by a recreated screen once it is over. It then reacts to the view model's
  * UI models by showing a retry snackbar or starting the main or onboarding screen and finishing.
  * The UI model LiveData is bridged into one shared ConnectableFlowable, which feeds five
  * subscriptions that each watch one field. The companion builds push launch intents, and onCreate
@@ -33,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.flowables.ConnectableFlowable
 import kotlin.jvm.JvmStatic
 import org.parceler.Parcels
@@ -45,6 +47,15 @@
     private lateinit var binding: ActivitySplashBinding
 
     internal val mViewModel: SplashViewModel by viewModels { SplashViewModelFactory() }
+
+    // The timer that drives the fades, and the fades themselves. Both are kept so that a tap can
+    // stop them; they stay unset when a recreated screen does not play the animation.
+    private var animationTimer: Disposable? = null
+    private var animationFades: List<ObjectAnimator> = emptyList()
+
+    // True once the animation has run to its end or has been skipped; survives recreation through
+    // the saved instance state.
+    private var animationOver = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +136,19 @@
             mViewModel.postUIEvent(SplashUiEvent.CreatedDirect)
         }
 
+        // This comes after the start event above, so the view model always hears how the screen was
+        // started before it hears that the animation is over.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_OVER) == true) {
+            finishAnimation()
+        } else {
+            binding.splashContent.setOnClickListener {
+                finishAnimation()
+            }
+            playAnimation()
+        }
+    }
+
+    private fun playAnimation() {
         // ANIMATION logic
         val showAnimation1 = ObjectAnimator.ofFloat(binding.ivImage1, "alpha", 1f, 0f)
         // The first image fades out and the second fades in, and the timer below runs these two
@@ -145,23 +169,59 @@
          * logic: A timer emits once after the show duration and starts the first fade.
          * After the transition time the second fade starts. After the second fade and
          * another show duration the view model is told that the animation has finished.
+         * A tap disposes the timer at whatever point it has reached.
          */
-        mSubscriptions.add(
-                Observable.timer(showDuration.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            showAnimation1.start()
-                        }
-                        .delay(transitionDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-                        .doOnNext {
-                            showAnimation2.start()
-                        }
-                        .delay(transitionDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-                        .delay(showDuration.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mViewModel.postUIEvent(SplashUiEvent.AnimationFinished)
-                        })
+        val timer = Observable.timer(showDuration.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext {
+                    showAnimation1.start()
+                }
+                .delay(transitionDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+                .doOnNext {
+                    showAnimation2.start()
+                }
+                .delay(transitionDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+                .delay(showDuration.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishAnimation()
+                }
+
+        animationFades = listOf(showAnimation1, showAnimation2)
+        animationTimer = timer
+        mSubscriptions.add(timer)
+    }
+
+    /*
+     * Ends the animation phase exactly once, whether the timer ran out, the user tapped or the
+     * animation was already over before the screen was recreated.
+     */
+    private fun finishAnimation() {
+        if (animationOver) {
+            return
+        }
+        animationOver = true
+
+        animationTimer?.dispose()
+        animationFades.forEach { it.cancel() }
+
+        // A cancelled fade stops at its current value, so both images are set to the state in
+        // which the complete animation leaves them.
+        binding.ivImage1.alpha = 0f
+        binding.ivImage2.alpha = 1f
+
+        // There is nothing left to skip, so the content no longer presents itself as clickable.
+        binding.splashContent.setOnClickListener(null)
+        binding.splashContent.isClickable = false
+
+        mViewModel.postUIEvent(SplashUiEvent.AnimationFinished)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the animation is still running this stores false, and the recreated screen plays
+        // it from the beginning.
+        outState.putBoolean(STATE_ANIMATION_OVER, animationOver)
     }
 
     override fun onResume() {
@@ -210,6 +270,8 @@
     }
 
     companion object {
+        private const val STATE_ANIMATION_OVER = "state_animation_over"
+
         @JvmStatic
         fun openFromDeeplinkPush(context: Context, pushValues: PushDeeplinkValues) {
             val i = Intent(context, SplashActivity::class.java)
